When a screen capture cannot prepare itself, the only trace is one debug line, "Failed to prepare view for capture: …". It gives no capture type, it prints "null" when the exception has no message, and it drops the underlying cause. Because preparation is retried on every frame, the same line is also repeated on every frame. Callers have no way to ask whether preparation has succeeded or why it last failed. A capture that prepares but never reports a usable size also goes unremarked, and frames silently never appear.

Failures should be reported once, with the capture type, the attempt count and the cause, and then again only when the reason changes. Recovery should be noted. The most recent failure should be available to callers, and an unusable or missing size should be flagged.

Today `capture` calls `prepare(view)` whenever `prepared` is false. On success it sets `prepared = true`. On failure it catches the `PrepareException` and calls `Logger.debugFormatted("Failed to prepare view for capture: %s", e.getMessage())`. Nothing else about the failure is kept. Because `prepared` stays false, the next `capture` tries again. Captures are driven frame by frame, since the capture config calls `screenCapture.capture(view, owner.cropRect)` for each raw frame. So a persistent failure produces one identical log line per frame for as long as it lasts.

The message itself is thin. It does not say which subclass failed, and that matters because there is both a default and an OpenGL implementation. If the exception was built without a message, the line ends in the literal text "null". Any wrapped cause, such as an error from the graphics stack, is discarded. Someone reading the log sees a flood of identical lines that do not explain anything.

There is a second gap that concerns the contract. The javadoc of `prepare` says that after a successful call the capture must set its size. The base class never checks this. If a subclass returns normally without calling `setSize`, `width` and `height` stay at 0 and `prepared` becomes true, so `prepare` is never retried. The config's readiness check of `getHeight() > 0 && getWidth() > 0` then quietly stays false, and nothing says why. Likewise, `setSize` accepts zero or negative values without comment. The OpenGL path passes through whatever `size[0]` and `size[1]` hold, so a broken size source would go unnoticed.

The fix I want keeps the retry behaviour exactly as it is and makes failures explain themselves. I keep a count of consecutive failed attempts and the most recent `PrepareException`. A small helper describes an exception. It uses the message, or the exception's simple class name when the message is null or empty. It appends the cause's class and message when there is a distinct cause. The failure log names `getClass().getSimpleName()`, gives the attempt number and the description, and says that preparation will be retried on the next capture. Logging happens on the first failure and again only when the description differs from the previous one. A stuck preparation therefore yields one line instead of one per frame, while a change in the reason still shows up.

On success I log how many failed attempts preceded it, if any. I then clear the counter and the stored error. Next I check the size contract. If `width` or `height` is still not positive, I log that this capture prepared without setting a valid size, giving the actual numbers. I deliberately leave `prepared` true in that case. Retrying `prepare` would change how often subclasses allocate their resources, which I cannot vouch for here. The task is to make the problem visible, not to change the lifecycle.

In `setSize` I add a warning when either dimension is not positive. The values are still stored and the listener is still notified exactly as before. Throwing there would break any caller that currently passes 0 transiently, and the capture config already tolerates a zero size through its readiness check. A warning is the proportionate response.

I also expose two read-only accessors, one for whether preparation has succeeded and one for the last preparation error. That lets the config or a debugging screen surface why no frames arrive, without parsing logs. Both are additions, so every existing call site compiles unchanged. `getWidth`, `getHeight`, `setListener`, `post`, `stop` and the `capture` signature are untouched. The comment stating that the base class never yields a frame stays true, because `capture` still returns null.

I considered catching `RuntimeException` from `prepare` as well. That would change which failures propagate to callers, and today an unchecked exception escapes `capture`. I am not going to change that. I also considered rate-limiting by time or by powers of two. Deduplicating on the description is simpler, needs no clock, and matches the actual problem, which is the same failure repeating. The helpers are private to the base class, and the state they touch is only reached from `capture`, which runs on the capture thread. So I add no synchronisation beyond what `prepared` already has.

Edge cases include an exception whose cause is itself, which the helper guards against with `cause != e`, and a cause with a null message, which simply prints "null" after the cause's class name. Another is alternating failures with two different reasons. Each switch logs again, which is what I want. A further case is a success followed by a later failure. That cannot happen under the current flow, because `prepared` is never reset, but clearing the counter on success keeps the numbers honest if it ever is. The javadoc of `prepare` and of `setSize` gets a sentence each, so the documented behaviour matches.

Take a concrete case. Suppose `DefaultScreenCapture.prepare` throws a `PrepareException` with no message for five frames in a row and then succeeds. Today the log has five lines, each reading "Failed to prepare view for capture: null". Afterwards there is one line: "DefaultScreenCapture failed to prepare view for capture (attempt 1): PrepareException; retrying on next capture". On the sixth frame it is followed by "DefaultScreenCapture prepared after 5 failed attempt(s)". Take another case where prepare succeeds but calls `setSize(0, 480)`. Today nothing is logged. Now `setSize` reports "DefaultScreenCapture received invalid capture size 0x480", and the post-prepare check reports that it prepared without a valid size (0x480).

A test should use a stub subclass whose `prepare` throws a configurable exception. It should call `capture` several times and assert the following. `prepare` is still invoked on every call until it succeeds. The last-error accessor returns the most recent exception, and it returns null after a success. The prepared accessor flips only on success. A second stub that returns from `prepare` without calling `setSize` should show `isPrepared()` true with a width and height of 0. That pins down that the lifecycle itself is unchanged.

@@ -19,6 +19,16 @@
      * the next capture().
      */
     private boolean prepared = false;
+    /**
+     * Number of consecutive prepare() attempts that have failed since the last success.
+     */
+    private int prepareFailures = 0;
+    /**
+     * The exception thrown by the most recent failed prepare(), or null if the last attempt
+     * succeeded or none has been made yet.
+     */
+    @Nullable
+    private PrepareException lastPrepareError;
 
     /**
      * Called before a frame is captured, until it has succeeded once. The implementation
@@ -30,7 +40,9 @@
      *
      * @param view a view that this will capture
      * @throws PrepareException if this ScreenCapture is unable to prepare; preparing is then
-     *                          retried on the next call to {@link #capture(View, Rect)}.
+     *                          retried on the next call to {@link #capture(View, Rect)}. The
+     *                          failure is logged once per distinct reason and is available
+     *                          through {@link #getLastPrepareError()}.
      */
     protected abstract void prepare(View view) throws PrepareException;
 
@@ -48,8 +60,9 @@
             try {
                 prepare(view);
                 prepared = true;
+                onPrepared();
             } catch (PrepareException e) {
-                Logger.debugFormatted("Failed to prepare view for capture: %s", e.getMessage());
+                onPrepareFailed(e);
             }
         }
         // The base class never yields a frame. Subclasses call super only to trigger preparation,
@@ -70,8 +83,14 @@
 
     /**
      * The listener, if any, is called on every call, even when the size has not changed.
+     * Non-positive dimensions are still stored, but are reported since no frames can be
+     * captured with them.
      */
     void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.debugFormatted("%s received invalid capture size %dx%d",
+                    getClass().getSimpleName(), width, height);
+        }
         this.width = width;
         this.height = height;
         if (listener != null) {
@@ -97,8 +116,67 @@
         return height;
     }
 
+    /**
+     * Returns whether prepare() has succeeded for this ScreenCapture.
+     *
+     * @return true once preparation has succeeded
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed prepare() attempt.
+     *
+     * @return the last preparation error, or null if preparation succeeded or was not attempted
+     */
+    @Nullable
+    public PrepareException getLastPrepareError() {
+        return lastPrepareError;
+    }
+
     public void setListener(SizeListener listener) {
         this.listener = listener;
+    }
+
+    private void onPrepared() {
+        if (prepareFailures > 0) {
+            Logger.debugFormatted("%s prepared after %d failed attempt(s)",
+                    getClass().getSimpleName(), prepareFailures);
+        }
+        prepareFailures = 0;
+        lastPrepareError = null;
+        if (width <= 0 || height <= 0) {
+            Logger.debugFormatted("%s prepared without setting a valid size (%dx%d); "
+                            + "no frames can be captured until setSize() gets positive values",
+                    getClass().getSimpleName(), width, height);
+        }
+    }
+
+    private void onPrepareFailed(PrepareException e) {
+        String description = describe(e);
+        boolean repeated = lastPrepareError != null
+                && description.equals(describe(lastPrepareError));
+        prepareFailures++;
+        lastPrepareError = e;
+        if (!repeated) {
+            Logger.debugFormatted("%s failed to prepare view for capture (attempt %d): %s; "
+                            + "retrying on next capture",
+                    getClass().getSimpleName(), prepareFailures, description);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message += " (caused by " + cause.getClass().getSimpleName() + ": "
+                    + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     interface SizeListener {
